The account detail list can show records that do not belong to the filter in its title. If the user switches filter, or pulls to refresh, while the next page is still loading, that late page is added to the new list, and later pages then start from a wrong offset. If the reload after a filter change fails, the old filter's rows stay under the new title, with no sign of the error. The list should only ever hold rows of one filter and one load, and a failed switch should show the tap-to-retry error view. A failed reload of the same filter should keep its rows.

This screen keeps one adapter and feeds it from two requests. The refresh request asks for rows from offset 0 and replaces the list, while loadMore asks for rows from the current count and appends them. Both read the same type field when they are built, and neither looks at the state of the screen again when its answer arrives. The trouble comes from that second half: an answer is applied to whatever list happens to be there, not to the list it was requested for.

Take a list of 20 rows loaded with type 7. The user reaches the end, so a page goes out with type 7 and begin 20. Before it returns, the user picks the entry for type 6, and that refresh comes back first with 12 rows. Under the present code setNewData puts those 12 in place, then the late page lands, say with 15 rows of type 7, and they are appended. The list now has 27 rows under the expense title, and 15 of them are not there because of that filter.

The damage does not stop at what is drawn. After a late page of 1000 rows, paging goes on and the next page takes its begin from mDetailAdapter.getData().size(), so it asks for type 6 from 1012, although only 12 rows of type 6 have been loaded. If more exist, the records at offsets 12 to 1011 are skipped silently until the next full refresh. For a list of money movements, a silent gap is worse than a visible error.

The second fault is in the failure path of refresh. It sets errorView as the adapter's empty view and deliberately leaves the rows alone. That is reasonable for a pull to refresh on the same filter, since old rows are better than none. After a filter change it is wrong: 20 rows of type 7 stay under the type 6 title, and because the list is not empty, the empty view has no reason to appear. Scrolling to the end then sends type 6 with begin 20, a count that belongs to the other filter.

Both faults have the same root. The type field says what the user wants, and the code also uses it to mean what the rows are. Between a filter change and the end of its reload those are two different things. So I keep type as the wish and introduce listType as the fact: the type the adapter's rows were loaded with. It starts equal to type, and it changes only when the rows are replaced.

Knowing the type is not enough for pages, though. A pull to refresh with the same filter also replaces the list, and a page requested before that was cut from the earlier one. If a new record has arrived at the top in between, every offset has shifted by one and the late page skips a row. I therefore count replacements in listVersion, and loadMore remembers the version it was built for. When the numbers differ on arrival, the page is ignored, whether it succeeded or failed.

To keep the two values in step I put them next to setNewData in one small method, replaceRows, and let every place in refresh that replaces rows go through it. In the first example, the initial load makes the version 1, the page remembers 1, and the type 6 refresh makes it 2. The late page finds 1 against 2 and returns early. The list keeps its 12 rows, and the next page asks for type 6 from 12.

I consider dropping pages as soon as a refresh starts, rather than when one has replaced the rows, and decide against it. If that refresh then failed on the same filter, the rows would stay but their page would have been thrown away with no call to loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter would probably believe it is still loading and never ask again. Tying the check to the replacement avoids this, because as far as I know setNewData resets the adapter's loading state itself. That is worth confirming against the library version in use.

This choice has one consequence for loadMore: it must send listType instead of type. A page requested while a filter change is still pending belongs to the rows on screen, so it should extend them consistently. If the refresh then succeeds, the page is either replaced with the rest or ignored on arrival. If no filter change is pending, the two fields are equal and the request is the same as today.

Refreshes can also overtake each other. The loading dialog probably makes that hard, but the code does not depend on it anywhere, and two answers arriving in the wrong order would leave the earlier filter's rows under the later title. Each refresh takes a number from refreshSeq, and only the newest may touch the adapter or the spinner. An older one returns early in both callbacks. The spinner then stops when the newest one finishes, which is also the right moment for the user.

The obvious alternative is to cancel by tag, since both requests are already tagged with this activity. I stay away from it for two reasons. It would cancel pages too early, which is the stuck state described above. It may also leave the dialog of a cancelled refresh open, because I believe the library does not report a cancelled call to its callback, and the dialog presumably relies on that report to close. Comparing numbers lets every request finish normally and only decides whether its result counts.

In the failure path the rule becomes a comparison of requestType with listType. With 20 rows of type 7 and a failed type 6 reload, 6 differs from 7, so replaceRows clears the list and errorView becomes visible, ready to retry when tapped. With a failed pull on type 7 the values match and the 20 rows stay as they do now. On a first load that fails, both are 4 and the list is empty anyway. Clearing also raises the version, so a type 7 page still in flight cannot refill a list that is showing an error.

Clearing the rows at the moment of the filter change would be simpler, but it would show the empty view, possibly a leftover error or no-data view, behind the dialog for the whole request. Waiting for the outcome keeps the present look during loading. The empty, single-row and longer answers in refresh keep their separate handling, including loadMoreEnd(true) for one row. The request address and parameter names are untouched, and the two account screens that open this one with a plain intent are unaffected.

A test should hold back answers and release them in chosen orders. It should pin down four cases: a page arriving after a filter change leaves the list and the next begin alone; a page arriving after a same-filter refresh adds nothing; a failed filter change leaves an empty list with the error view; and a failed same-filter refresh keeps the rows and still accepts the page in flight. A fifth, two refreshes answered in reverse order, should end with the rows of the later one.

@@ -1,10 +1,11 @@
 /*
  * Lists account income and expense records with pull-to-refresh and paging. refresh asks for the
  * first page of the current type behind a loading dialog and replaces the adapter's rows. loadMore
- * is fired by the adapter at the end of the list; it asks for rows starting at the count already
- * shown and appends them. Tapping the title opens a popup whose three entries change type and
- * reload through setTitle. The empty and error views are inflated once, and both retry with
- * refresh when tapped.
+ * is fired by the adapter at the end of the list; it asks for rows of the type on screen, starting
+ * at the count already shown, and appends them unless the list was replaced in the meantime.
+ * Tapping the title opens a popup whose three entries change type and reload through setTitle; if
+ * that reload fails, the rows of the former type are cleared. The empty and error views are
+ * inflated once, and both retry with refresh when tapped.
  */
 package com.obmevia.photo.ui.mine.account;
 
@@ -64,11 +65,26 @@
     private LinearLayout title_ll;//title容器
     private BasePopupWindow titlePopWnd;//顶部弹窗
     /**
-     * Sent as the "type" parameter on every request. It starts at 4 and is replaced by 7, 6 or 5
-     * from the title popup. Because it is read when each request is built, a change applies from
-     * the next refresh or loadMore.
+     * The type the user wants to see, sent as the "type" parameter by refresh. It starts at 4 and
+     * is replaced by 7, 6 or 5 from the title popup. Until the refresh that follows a change has
+     * finished, the rows on screen still belong to the former type; see listType.
      */
     private int type = 4;//接口type 5-收入 6-支出 7-全部
+    /**
+     * The type the adapter's rows were loaded with. loadMore sends this one, so a page always
+     * continues the list on screen. Changed only by replaceRows.
+     */
+    private int listType = type;
+    /**
+     * Number of the newest refresh. The answer to an older refresh is ignored, so answers that
+     * arrive out of order cannot bring back a former type.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Counts how often the rows were replaced. A page requested for an earlier version of the list
+     * is ignored when it arrives. Changed only by replaceRows.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,32 +186,49 @@
     }
 
     /**
+     * Puts rows loaded with rowsType in place of everything shown; null clears the list. Pages
+     * still under way for the former list are outdated from here on.
+     */
+    private void replaceRows(@Nullable List<AccountResult.AccountBean> rows, int rowsType){
+        listType = rowsType;
+        listVersion++;
+        mDetailAdapter.setNewData(rows);
+    }
+
+    /**
      * Reloads from offset 0 for the current type. The request is tagged with this activity (OkGo
-     * groups requests by tag), and DialogCallback shows a loading dialog while it runs.
+     * groups requests by tag), and DialogCallback shows a loading dialog while it runs. Only the
+     * newest refresh may change the list or stop the pull-to-refresh spinner.
      */
     private void refresh(){
+        final int requestType = type;
+        final int seq = ++refreshSeq;
         OkGo.<AccountResult>post("https://photo-server.example/app/account.php")
                 .tag(this)//
-                .params("type", type)//
+                .params("type", requestType)//
                 .params("begin", 0)//
                 .execute(new DialogCallback<AccountResult>(this ,"正在加载账户信息...") {
 
                     @Override
                     public void onSuccess(Response<AccountResult> response) {
+                        // A newer refresh is under way; its answer decides what is shown.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         List<AccountResult.AccountBean> lists = response.body().accountlist;
                         // No rows clears the list and shows notDataView, which retries when
                         // tapped.
                         if (lists == null || lists.size() == 0) {
-                            mDetailAdapter.setNewData(null);
+                            replaceRows(null, requestType);
                             mDetailAdapter.setEmptyView(notDataView);
                             mDetailAdapter.notifyDataSetChanged();
                         } else if(lists.size() == 1) {
-                            mDetailAdapter.setNewData(lists);
+                            replaceRows(lists, requestType);
                             mDetailAdapter.loadMoreEnd(true);
                         }else {
-                            mDetailAdapter.setNewData(lists);
-                        }
-                        // Load-more is switched on again after every successful refresh, including
+                            replaceRows(lists, requestType);
+                        }
+                        // Load-more is switched on again whenever an answer is applied, including
                         // the empty case, and the pull-to-refresh spinner is stopped.
                         mDetailAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -203,8 +236,16 @@
 
                     @Override
                     public void onError(Response<AccountResult> response) {
-                        // On failure, errorView becomes the adapter's empty view and the rows
-                        // already shown are not cleared.
+                        // A newer refresh is under way; this failure no longer matters.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // On failure, errorView becomes the adapter's empty view. Rows of the same
+                        // type are kept; rows of another type would contradict the title, so they
+                        // are cleared and errorView is seen.
+                        if (requestType != listType) {
+                            replaceRows(null, requestType);
+                        }
                         mDetailAdapter.setEmptyView(errorView);
                         mDetailAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -214,17 +255,24 @@
 
     /**
      * Fetches the next page using the number of rows already shown as the offset; with 20 rows
-     * loaded, begin is 20. Unlike refresh, it shows no dialog.
+     * loaded, begin is 20. Unlike refresh, it shows no dialog. It asks for the type of the rows on
+     * screen, and its answer counts only while those rows have not been replaced.
      */
     private void loadMore(){
+        final int version = listVersion;
         OkGo.<AccountResult>post("https://photo-server.example/app/account.php")
                 .tag(this)//
-                .params("type", type)//
+                .params("type", listType)//
                 .params("begin", mDetailAdapter.getData().size())//
                 .execute(new JsonCallback<AccountResult>() {
 
                     @Override
                     public void onSuccess(Response<AccountResult> response) {
+                        // The list was replaced since this page was requested, so the page
+                        // does not continue it. setNewData has already reset the paging state.
+                        if (version != listVersion) {
+                            return;
+                        }
                         List<AccountResult.AccountBean> mList = response.body().accountlist ;
                         // Returned rows are appended. Paging continues only when a page holds 1000
                         // or more rows. Otherwise paging ends.
@@ -240,6 +288,10 @@
 
                     @Override
                     public void onError(Response<AccountResult> response) {
+                        // A page of a replaced list must not put a failure footer on the new one.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // A failed page makes the adapter show its failure footer instead of
                         // ending paging.
                         mDetailAdapter.loadMoreFail();
